A PrivacyApiData record can carry the Throwable captured at the API call, but that field is transient, so Gson leaves it out of the report. If nobody has also set full_stack and stack by hand, both go out as empty strings and the call cannot be traced. The record should be able to supply both texts from its own throwable, with the caller deciding what counts as business code. Text already set must be kept, and the serialized keys must not change.

PrivacyApiData holds the same information in two forms that have no connection. throwable holds the captured frames, but it is marked @Transient, so Gson skips it. full_stack and stack are what actually reach the report, and both default to an empty string. Nothing in the constructor derives one form from the other, so a record that only has throwable set loses its trace on serialization. handleEventInner builds the record from class_name, method_name and api_id alone, so all three of these fields start out unset there.

I want the record to do the conversion itself, in a member function called fillStacksFromThrowable. Computing the text in the default values of full_stack and stack would not work well, because throwable is a var and is probably assigned after construction. A custom getter is no better: Gson reads backing fields, so derived text would never be written out. An explicit call that assigns the two existing properties keeps the keys "full_stack" and "stack" as they are and adds no new field to the report.

full_stack takes every frame, one per line. stack is meant to point at the business side, and the record has no way to know which packages those are, so the function takes a predicate over StackTraceElement. stack then begins at the first accepted frame and keeps everything after it. Suppose throwable holds the frames a.Hook.call(Hook.kt:10), b.Feed.load(Feed.kt:42) and c.Main.run(Main.kt:7), and the predicate accepts class names starting with "b.". Today both strings stay "" whatever throwable contains. After the call, full_stack has all three lines, stack has the Feed and Main lines, and the result is true.

If no frame is accepted, I leave stack empty instead of falling back to the top frame, because that frame could belong to the monitoring code and would blame the wrong caller. The function returns whether stack has text at the end, so the caller can tell that no business frame was found. A null throwable, or one without frames, gives an empty list, and the empty fields simply stay empty. Each field is checked separately, so a stack set by hand survives while a missing full_stack is still filled.

Two limits belong in the comments. Causes of the throwable are not followed, since a throwable created only to capture a call site normally has none. Both strings also feed the generated hashCode, so the call has to happen before the record goes into a hash set or map, which is the same warning the class comment already gives for its var fields. Whether the report's consumer expects a particular line layout in full_stack still has to be checked; I use the plain StackTraceElement text joined by newlines.

A test should pin down the three-frame example, a predicate that rejects everything, a null throwable, and a record whose stack is preset while full_stack is empty. It should also serialize a filled record with Gson and confirm that both texts appear under their existing keys and that no throwable key does.

@@ -10,6 +10,9 @@
  * so serializers that honor transient skip it, yet it still counts in the generated equals and
  * hashCode. Most fields are var and also feed hashCode, so changing one after storing the object
  * in a hash set or map breaks lookup.
+ *
+ * Because throwable is not serialized, its frames reach a report only through full_stack and stack;
+ * fillStacksFromThrowable copies them there.
  */
 data class PrivacyApiData(
     @JsonFieldAlias("class_name") val class_name: String, // 出现的类名
@@ -29,7 +32,7 @@
     @JsonFieldAlias("event_thread") var event_thread: String? = null, //调用 API 的线程信息
     @JsonFieldAlias("event_process") var event_process: String? = null, //调用 API 的进程信息
     @JsonFieldAlias("stack") var stack: String = "", //Timon 认定的能定位到业务方的栈
-    @JsonFieldAlias("full_stack") var full_stack: String = "", //调用 API 的栈信息
+    @JsonFieldAlias("full_stack") var full_stack: String = "", //调用 API 的栈信息，与 stack 一样可由 fillStacksFromThrowable 补全
     @JsonFieldAlias("is_reflection") var isReflection: Boolean = false, //是否是反射调用
     @JsonFieldAlias("ui_actions") var ui_actions: MutableList<Any>? = null, //调用 API 前的 UI 操作列表
     @JsonFieldAlias("related_ui_action") var related_ui_action: Any? = null, //调用 API 前的 UI 操作相关联的 UI 操作
@@ -45,4 +48,29 @@
     @JsonFieldAlias("legacy_is_background") var is_background: Boolean? = null,//当前刚进入后台
 
     @Transient var throwable: Throwable? = null
-)
+) {
+
+    /**
+     * Copies the frames of throwable into full_stack and stack as text, one frame per line, so that
+     * they survive serialization. A field that already has text is left as it is.
+     *
+     * stack begins at the first frame accepted by isBusinessFrame. If no frame is accepted, an empty
+     * stack stays empty instead of naming the wrong caller. Causes of throwable are not included.
+     *
+     * Both fields feed hashCode: call this before storing the object in a hash set or map.
+     *
+     * @return true if stack has text afterwards
+     */
+    fun fillStacksFromThrowable(isBusinessFrame: (StackTraceElement) -> Boolean): Boolean {
+        val frames = throwable?.stackTrace?.toList().orEmpty()
+        if (full_stack.isEmpty()) {
+            full_stack = frames.toStackText()
+        }
+        if (stack.isEmpty()) {
+            stack = frames.dropWhile { frame -> !isBusinessFrame(frame) }.toStackText()
+        }
+        return stack.isNotEmpty()
+    }
+
+    private fun List<StackTraceElement>.toStackText(): String = joinToString("\n")
+}
